Distances always come out with exactly one decimal place, whatever their size or unit. Meters read as "350.0 m", long trips as "12.3 mi", and a short metric distance such as 420 m shows as "0.4 km". The text should read the way people say distances: one decimal for short values, whole numbers for long values and for meters, and meters rather than fractions of a kilometer for metric distances under a kilometer. This text appears on location lists, map snippets and detail screens, so the change shows up everywhere a distance is displayed.

Every path through the formatter ends in one line: the resource string for the unit wrapped around `String.format(Locale.getDefault(), "%.1f", value)`. The unit changes which resource is picked, but precision is fixed at one decimal place. `formatDistance(resources, meters, unit)` converts the meters into the requested unit and passes the result on unchanged, so the caller's unit is always the displayed unit, even when it makes the number awkward.

That causes three visible problems. Meters are whole-number quantities, yet a value of 350 in `METER` renders as "350.0". Large values carry a decimal nobody reads, so 12.34 miles becomes "12.3 mi". In kilometers, anything under a kilometer turns into a leading-zero fraction, so 420 meters becomes "0.4 km". That is less precise than "420 m" and harder to read.

I want precision to depend on the value and unit, and I want the metric unit to step down for short distances. Precision belongs in `formatDistanceValue`, because that method is the common sink: `DistanceListAdapter` calls it directly with an already converted mile value, and the other screens reach it through `formatDistance`. The unit switch belongs only in `formatDistance(resources, meters, unit)`. Only there do we still have the raw meters, and `formatDistanceValue` promises to format a value already expressed in the given unit, so it must not silently change units.

The precision rule lives in a private helper. Meters always get no decimals. Other units get one decimal unless the value, rounded to one decimal, is 10 or more, in which case they get none. Rounding first matters: 9.96 miles would otherwise pass the `< 10` check and print as "10.0 mi" under "%.1f", which is exactly the inconsistency I want to remove. With the rounded comparison, 9.96 prints as "10 mi" and 9.94 as "9.9 mi". I use `Math.abs` so a negative value gets the same precision as its magnitude. `Math.round(float)` clamps to the int range for very large inputs, but those clamp to a huge number that still lands on the whole-number branch, so the result is correct.

A second private helper chooses the display unit. It returns `METER` only when the requested unit is `KILOMETER` and the distance, rounded to whole meters, is under 1000. Otherwise it returns the requested unit. Comparing rounded meters avoids the mirror-image edge: 999.7 meters would otherwise be shown in meters and print as "1000 m", when it should stay in kilometers as "1.0 km". I considered also stepping miles down to a smaller unit, but nothing suggests such a unit exists in `DistanceUnits.Unit` beyond the three constants the switch handles. Miles keep their unit and only gain the adaptive precision.

The thresholds are named constants next to the class header, with comments saying what each one controls, so the rule is easy to find and tune. The class Javadoc gets a short summary of the display rules and a metric example. The Javadoc on `formatDistance(resources, meters, unit)` now says short metric distances are shown in meters. The Javadoc on `formatDistanceValue` now describes the precision rule instead of implying a fixed format. The public signatures and `getDistanceUnit()` stay as they are, so every call site compiles unchanged. The `Locale.getDefault()` formatting and the resource lookup per unit also stay, so decimal separators and unit labels behave as before.

Examples under the present code: `formatDistance(res, 420f, KILOMETER)` converts to about 0.42 and prints "0.4" inside the kilometer resource. `formatDistanceValue(res, 12.34f, MILE)` prints "12.3", and a `METER` value of 350 prints "350.0". Under the new code, the first call switches to `METER`, converts to 420 and prints "420" inside the meter resource. The mile value prints "12", and the meter value prints "350". A short mile distance such as 1.24 still prints "1.2", so the "1.2 mi" style in the class comment remains accurate.

Callers that pass `getDistanceUnit()` only see the metric step-down if the default unit is kilometers. The default is probably miles, in which case those screens see only the precision change. Unit tests should pin the boundaries: 9.94 and 9.96 in miles ("9.9" versus "10"), 10.0 exactly ("10"), meters always without decimals, and 999.4, 999.7 and 1000 meters requested in kilometers ("999 m", "1.0 km", "1.0 km"). They should also confirm that `formatDistanceValue` never changes the unit it is given.

@@ -10,9 +10,22 @@
 import java.util.Locale;
 
 /**
- * Formats distances for display, e.g. "1.2 mi".
+ * Formats distances for display, e.g. "1.2 mi" or "350 m".
+ * <p>
+ * Short distances are shown with one decimal place, long distances and distances in meters are
+ * rounded to whole numbers, and metric distances under a kilometer are shown in meters.
  */
 public final class DistanceTextUtils {
+
+    /**
+     * Distances at or above this value (in the display unit) are shown without a decimal place.
+     */
+    private static final float WHOLE_NUMBER_THRESHOLD = 10f;
+
+    /**
+     * Metric distances shorter than this many meters are shown in meters instead of kilometers.
+     */
+    private static final float METRIC_SHORT_DISTANCE_METERS = 1000f;
 
     /**
      * @return the unit distances are shown in.
@@ -35,7 +48,8 @@
     }
 
     /**
-     * Formats a distance in the given unit.
+     * Formats a distance in the given unit. Distances requested in kilometers that are shorter
+     * than a kilometer are shown in meters instead.
      *
      * @param resources the resources.
      * @param meters the distance in meters.
@@ -45,11 +59,14 @@
     @NonNull
     public static String formatDistance(@NonNull final Resources resources, final float meters,
             @NonNull final DistanceUnits.Unit unit) {
-        return formatDistanceValue(resources, DistanceUnits.convert(meters, unit), unit);
+        final DistanceUnits.Unit displayUnit = getDisplayUnit(meters, unit);
+        return formatDistanceValue(resources, DistanceUnits.convert(meters, displayUnit),
+                displayUnit);
     }
 
     /**
-     * Formats a distance that is already expressed in {@code unit}.
+     * Formats a distance that is already expressed in {@code unit}. Meters and values of 10 or
+     * more are shown as whole numbers, smaller values with one decimal place.
      *
      * @param resources the resources.
      * @param value the distance in {@code unit}.
@@ -71,7 +88,39 @@
                 format = R.string.levelup_distance_format_miles;
                 break;
         }
-        return resources.getString(format, String.format(Locale.getDefault(), "%.1f", value));
+        return resources.getString(format, formatNumber(value, unit));
+    }
+
+    /**
+     * @param meters the distance in meters.
+     * @param unit the requested unit.
+     * @return the unit the distance is actually shown in.
+     */
+    @NonNull
+    private static DistanceUnits.Unit getDisplayUnit(final float meters,
+            @NonNull final DistanceUnits.Unit unit) {
+        if (unit == DistanceUnits.Unit.KILOMETER
+                && Math.round(Math.abs(meters)) < METRIC_SHORT_DISTANCE_METERS) {
+            return DistanceUnits.Unit.METER;
+        }
+        return unit;
+    }
+
+    /**
+     * @param value the distance in {@code unit}.
+     * @param unit the unit of {@code value}.
+     * @return the number text with a precision suited to its size and unit.
+     */
+    @NonNull
+    private static String formatNumber(final float value, @NonNull final DistanceUnits.Unit unit) {
+        final float rounded = Math.round(Math.abs(value) * 10f) / 10f;
+        final String pattern;
+        if (unit == DistanceUnits.Unit.METER || rounded >= WHOLE_NUMBER_THRESHOLD) {
+            pattern = "%.0f";
+        } else {
+            pattern = "%.1f";
+        }
+        return String.format(Locale.getDefault(), pattern, value);
     }
 
     private DistanceTextUtils() {
